When several requests fail together, for instance because the device is offline, every failure puts its own long toast in the system queue. The user then reads the same sentence again and again, long after the cause may be gone, and any new message has to wait behind the repeats.

A text that is still on screen or already waiting its turn should not be shown a second time, whichever screen or presenter asks for it and whether it is an error or another message. Different texts must still all appear, in order, and a text may return once its toast has ended.

Both showResToast and showToast do the same thing today: they post a Callable to the UI-thread executor, and the Callable builds a new Toast with LENGTH_LONG and shows it. Nothing remembers what was shown before. Each call therefore becomes one more entry in the platform's toast queue, and the platform plays those entries one after another.

That is fine for a single failure and poor for a burst. A screen that loads several things at once gets one error per request when the connection drops, and each goes to the same toaster. Suppose the same no-network text is asked for at 0, 100 and 200 ms. Under the present lines three toasts are queued, and with a long toast lasting about 3500 ms they end at roughly 3500, 7000 and 10500 ms. The user reads one sentence for more than ten seconds, and something useful that arrives at 300 ms only appears after that.

The obvious small remedy is to hold on to the last Toast and cancel it whenever a new one comes. I decide against it because it loses information: a server message followed at once by a no-network text would vanish before anyone could read it. Callers also use this class for plain messages, such as the confirmation that a site was saved, and those should not be wiped out by a neighbour's error. The need is only to stop repeats, so distinct texts keep queueing just as they do now.

Comparing with only the last text is not enough either. If A is asked for at 0 ms, B at 1000 ms and A again at 2000 ms, the last text is B, yet A is still on screen. So I keep every text that has not finished, together with the time at which its toast should end. The platform offers no simple way to ask what is in its queue, so this has to be an estimate built from the length of a long toast.

The bookkeeping lives in a small nested class, PendingToasts, with one real operation: add takes a text and the current time and says whether to show it. It first forgets entries whose end time is at or before now. If the text is still recorded, it returns false. Otherwise the new toast starts at the later of now and the end of the queue, lasts LONG_TOAST_MILLIS, and is recorded with that end. With the three calls above, the first is recorded until 3500 and the other two are refused, so the user sees one toast and a new message waits behind that one only.

For the A, B, A sequence, A ends at 3500 and B, which has to wait for it, ends at 7000. The second A at 2000 is refused. A request for B at 5000 is refused too, although more than 3500 ms have passed since B was asked for, because it has only been on screen since 3500. A plain "same text within the last few seconds" check would get that case wrong. If A comes once more at 4000, it is accepted and recorded until 10500, behind B.

The record is static, not one per ErrorToaster. GroupEditFragment creates its own instance, and other screens probably hold theirs, while the platform queues the toasts of the whole app together. With a record per instance, two screens could still repeat each other and the end-time estimate would ignore toasts from the other instance. The record holds only strings and times, so making it static keeps no Context alive.

Static mutable state raises the question of threads, since callers may be on any of them. The check runs inside the Callable, next to the show call it replaces, and both methods post that Callable to Task.UI_THREAD_EXECUTOR. Every read and write of the record thus happens on the main thread, and no lock is needed. I use SystemClock.elapsedRealtime for the time, because a change to the wall clock could otherwise keep a text silent for hours.

A resource toast and a string toast can carry the same words, so the comparison must be on the text and not on the resource id. showResToast therefore looks up the text with context.getText inside the Callable and passes it on, which keeps any styling the resource has. SiteDetailFragment can pass null to showToast, because it calls getString through a nullable context. String.valueOf turns that into an ordinary key, while Toast.makeText still receives the null it receives today.

The estimate has limits I accept. Toasts made elsewhere in the app are not counted, and a device may keep a toast up somewhat longer than 3500 ms. In both cases the record ends too early, and the worst result is one repeat, which is what happens now anyway. In the other direction, a text asked for again just before its toast ends is not prolonged; the user has had it on screen for nearly the full time by then. The same holds for a success message that comes twice in quick succession.

Tests can drive PendingToasts directly with plain numbers, which is why add takes the time as an argument. They should pin down that a repeat at 100 is refused after a first add at 0, that the same text is accepted at exactly 3500, that the A, B, A sequence refuses the second A, and that B is still refused at 5000. One more should check that two different texts at the same moment are both accepted.

@@ -3,10 +3,13 @@
  * server-response, silent and unknown cases; server responses go to handleResponseError, which
  * takes its text from ErrorMessages and the ErrorMessageManager fetched in the constructor. Every
  * toast is posted through a Bolts task on the UI-thread executor, so callers may be on any thread.
+ * A text that is still on screen or waiting in the system's toast queue is not shown again; this
+ * is tracked for all instances together, because the system queues the toasts of the whole app.
  */
 package com.privovio.basebusiness.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,12 +25,21 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class ErrorToaster {
+    // Roughly how long the system keeps a Toast.LENGTH_LONG toast on screen.
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // Shared by all instances and only touched on the main thread, so it needs no lock.
+    private static final PendingToasts PENDING_TOASTS = new PendingToasts();
+
     private Context context;
     private ErrorMessageManager config;
 
@@ -48,7 +60,7 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+                showUnlessPending(context.getText(resId));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -58,7 +70,7 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showUnlessPending(message);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -99,4 +111,45 @@
             showToast(error.getMsg());
         }
     }
+
+    // Must run on the main thread.
+    private void showUnlessPending(CharSequence text) {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        if (PENDING_TOASTS.add(String.valueOf(text), SystemClock.elapsedRealtime())) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Estimates which texts are still on screen or waiting in the system's toast queue.
+     */
+    static class PendingToasts {
+        // Text of each unfinished toast, with the time at which it should leave the screen.
+        private final Map<String, Long> endTimes = new HashMap<>();
+        private long queueEnd;
+
+        /**
+         * Returns true if the text should be shown now, and records it as last in the queue.
+         * Returns false if the same text has not finished yet.
+         */
+        boolean add(String text, long now) {
+            removeFinished(now);
+            if (endTimes.containsKey(text)) {
+                return false;
+            }
+            // A toast starts when the one before it ends, or at once if the queue is empty.
+            queueEnd = Math.max(now, queueEnd) + LONG_TOAST_MILLIS;
+            endTimes.put(text, queueEnd);
+            return true;
+        }
+
+        private void removeFinished(long now) {
+            Iterator<Long> ends = endTimes.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
+    }
 }
